The room user management screen always opens on the administrator list. Anyone who wants the blocked users has to wait for the first page and then switch tabs, and another screen that is about blocking has no way to send people straight there. Let whoever opens this screen choose which of the two lists is shown first, with that list's tab label highlighted from the start. Opening it without a choice must keep showing the administrator list, and a choice that matches neither list should do the same. Both tabs stay available whichever comes first.

The screen is a pager with one page per title, and a tab strip bound to it. After the adapter is set and the offscreen limit is raised, nothing moves the pager, so it starts on page 0, which is the administrator list. No launch argument is read while the pager is being set up. The blocked list at index 1 can therefore only be reached by a tap or a swipe after the screen is up.

The same assumption is written a second time in the tab setup. The listener that enlarges and bolds a label is added after setupWithViewPager, so it misses the selection made during binding, and the code makes up for that by styling getTabAt(0) by hand. That is right only as long as the opening page is always the first. If I merely moved the pager to page 1, the blocked list would be on screen while the administrator label carried the bold style. Both spots have to change together.

The natural channel for the choice is an int extra on the launching intent. The titles comment already says that each index doubles as the type handed to the fragment, so the list type and the page position are the same number and no mapping is needed. I want names for those numbers, though, because a caller writing a bare 1 would depend on the order of a private array. Two public constants, TYPE_MANAGER as 0 and TYPE_BLACK as 1, cover it, and the comment on the array should say that they must agree with its order.

To keep the extra's key private I add a static newIntent that takes a context and a list type and returns the intent. I prefer returning an intent to starting the activity inside the helper, because the caller then keeps control over flags and over how it launches, and a test can pass the intent directly to whatever opens the screen. The online user list starts this activity today with a plain intent that names the class and nothing else. That call must go on working as it is, so a missing extra has to mean the administrator list.

For applying the choice, I call setCurrentItem once the adapter is in place and before initTabLayout binds the tabs. The order matters: setupWithViewPager selects the tab that matches the pager's current item, so the strip agrees with the pager without a separate tab selection. I pass false for smooth scrolling, since this is the starting position and there is nothing to animate from. An alternative is to select the tab after binding and let the listener do the styling, but that would start the screen on one page and then move it to another, for no gain.

The hand styling stays, because the listener is still added after binding. It only has to ask the strip which tab is selected rather than assume index 0. With getSelectedTabPosition the label follows whatever the binding chose, and the tab setup needs no knowledge of the intent. The comment above that call speaks of the first tab, which would stop being true in general, so it has to speak of the opening page's tab.

Two inputs show the difference. With a plain intent, the present lines leave the pager at 0 and style tab 0; under the new ones the extra defaults to TYPE_MANAGER, the pager is set to 0, the selected position is 0 and the same label is styled. With an intent carrying list type 1, the present lines ignore the value and still show page 0 with label 0 in bold. The new ones set the pager to 1 before binding, the strip reports 1, and the blocked list opens with its own label in bold.

A value outside the range needs a deliberate answer. ViewPager clamps what it is given, so a 5 passed through would silently land on the last page, the blocked list, while a -1 would land on the first. That is an accident of clamping, not a choice. I check the value against titles.length and return TYPE_MANAGER for anything outside, so both 5 and -1 open the administrator list.

Recreation deserves a thought, because the intent survives it. If the user opened the blocked list, switched to administrators and then rotated the device, the extra would ask for page 1 again. ViewPager saves its own position and restores it after the views are built, so the saved page should win, and by then the listener is attached and moves the bold style along. This rests on the setup running during onCreate, which is probably how the base activity calls it, but it still has to be checked.

Tests should pin down the pager position and the bold label together, since they are the two things that can drift apart. A plain intent should give item 0 with the first label bold; newIntent with TYPE_BLACK should give item 1 with the second label bold and the first one not. An out-of-range type should behave like the plain intent. One more case should open on the blocked list and then select the first tab, to show that the other page is still reachable and that the styling swaps over.

@@ -3,10 +3,13 @@
  * created with its page index as the list type. The ViewPager gets its adapter first, and the
  * TabLayout is then bound to it and takes its tab labels from the adapter's page titles. A tab
  * listener enlarges and bolds the selected label. The activity registers on VoiceEventBus and
- * finishes itself when a room close event arrives, then unregisters in onDestroy.
+ * finishes itself when a room close event arrives, then unregisters in onDestroy. The launching
+ * intent may name the list to open on; without one the admin list is shown first.
  */
 package com.beltavo.voicesdk;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,8 +36,23 @@
 public class UserManageListActivity extends BaseActivity {
 
     /**
+     * List type of the room's admins, also the page shown when no type is asked for.
+     */
+    public static final int TYPE_MANAGER = 0;
+
+    /**
+     * List type of the users blocked from the room.
+     */
+    public static final int TYPE_BLACK = 1;
+
+    /**
+     * Int extra holding the list type to open on. Callers set it through newIntent.
+     */
+    private static final String EXTRA_LIST_TYPE = "list_type";
+
+    /**
      * The page count and the tab labels both come from this array, and each index is also the type
-     * passed to the fragment, so the order matters.
+     * passed to the fragment, so the order matters and must agree with the TYPE_ constants above.
      */
     private String[] titles = new String[]{"管理员列表", "拉黑列表"};
 
@@ -42,6 +60,19 @@
     private ImageView backBtn;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given list. The other list stays reachable
+     * through its tab.
+     *
+     * @param context  used to address this activity
+     * @param listType TYPE_MANAGER or TYPE_BLACK; any other value opens the admin list
+     */
+    public static Intent newIntent(Context context, int listType) {
+        Intent intent = new Intent(context, UserManageListActivity.class);
+        intent.putExtra(EXTRA_LIST_TYPE, listType);
+        return intent;
+    }
 
     @Override
     protected void init() {
@@ -105,6 +136,20 @@
         // A limit equal to the page count keeps both pages' fragments alive across switches, while
         // the adapter behavior resumes only the visible one.
         viewPager.setOffscreenPageLimit(titles.length);
+        // Set before the tabs are bound, so that binding selects the tab of this page.
+        viewPager.setCurrentItem(getInitialListType(), false);
+    }
+
+    /**
+     * Reads the list type from the launching intent. A missing type means the admin list, and so
+     * does one without a page, which the pager would otherwise clamp to its nearest page.
+     */
+    private int getInitialListType() {
+        int listType = getIntent().getIntExtra(EXTRA_LIST_TYPE, TYPE_MANAGER);
+        if (listType < 0 || listType >= titles.length) {
+            return TYPE_MANAGER;
+        }
+        return listType;
     }
 
     private void initTabLayout() {
@@ -124,9 +169,9 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The first tab is selected while setupWithViewPager runs, which is before this listener
-        // is added, so its label is styled by hand here.
-        updateTabTextView(tabLayout.getTabAt(0), true);
+        // The opening page's tab is selected while setupWithViewPager runs, which is before this
+        // listener is added, so its label is styled by hand here.
+        updateTabTextView(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()), true);
     }
 
     /**
